The drop-off store picker can show an answer to a question the user has already replaced. Each store search runs on its own, so when two overlap, the slower, older reply overwrites the list and switches off the loading flag. Suggestions still on their way can reopen after the location has been cleared. A finishing store search also wipes text typed in the meantime. The store list, the loading flag and the top bar should always follow the latest search, input or clear, in the order the calls were made. Existing callers must keep working unchanged.

The picker has two kinds of asynchronous work that write to the same state: the store search in getDropOffStoreCloserStores and the suggestion query in getAddressAutocomplete. Only the second has any notion of being superseded, through autoCompletePlacesJob. The store search calls viewModelScope.launch and forgets the job, so every call lives until it finishes and then writes whatever it got.

Take a call with "Main Street" that answers slowly, followed by a call with "High Street" that answers quickly. Today the second reply sets uiModel and the top bar to "High Street" and sets isLoading to false. Then the first reply arrives and sets both back to "Main Street". The user is left with the stores of the place they moved away from. If the first search fails instead, its failure block still clears isLoading, and if that happens while the second is running, the loading state ends too early.

The suggestion side has a smaller hole of the same sort. clearLocation only rewrites the top bar and leaves autoCompletePlacesJob alone. If the user types "Main", whose length of 4 passes the input.length > 3 test, and clears the field 100 ms later, the bar is emptied while the job is still inside delay(150). The job then queries, and its success block puts "Main" and its predictions back into a field the user has just emptied.

The two flows also collide with each other. The store search's success block always rebuilds the top bar from location.orEmpty() with emptyList(). Anything typed while the stores were loading is therefore replaced by the older searched text, and its suggestions disappear. The store list should still be updated in that case, but the bar belongs to the newer input.

The obvious step is to copy the existing pattern and keep a second Job that each search cancels. I do not think that is enough on its own. Cancellation in coroutines is cooperative, and the search runs on ioCoroutineDispatcher, so an old reply may already be past its last suspension point when cancel is called. It would then still reach reduceState. I want cancellation to save work, and a separate check at the point of writing to decide who may write.

So I introduce a small private class, LatestRequest, that holds a number and the live job. begin cancels the job and returns a new number, attach stores the job for that number, and runIfLatest runs an action only while its number is still the newest. All three are synchronized, so a newer request cannot slip in between the check and the state update. attach also handles a request that was replaced before its job could be stored: it cancels that job at once.

I need two instances, because the store list and the top bar have different owners. closerStoresRequest guards uiModel, the container flag, the skeleton and isLoading. topBarRequest guards the bar, and it is begun by a typed input, by clearLocation and by a store search. A search takes a number from both. When it succeeds, it writes the stores if it is still the latest search, and it writes the bar only if nothing has taken the bar over since.

With the new lines, the "High Street" search makes the "Main Street" number stale, so the late reply changes nothing, whether it succeeds or fails. In the clearing example, clearLocation begins a new topBarRequest, which cancels the job during its delay, and the bar stays empty. If the user types "Park" while the "High Street" stores are loading, those stores still appear, and the bar keeps what the "Park" input puts there.

setLocationStatus has to change too. It wraps two calls that do not suspend in a launch on ioCoroutineDispatcher, so the search it triggers begins at some later moment on another thread. Once the latest search wins, that delay becomes harmful: a location typed right after a status change could be cancelled by the status change's own, older search. Running both calls directly on the caller's thread keeps call order and request order the same. The status is still stored before the search starts, which the success path relies on.

Setting isLoading needs the same care. It stays on the caller's thread, before the coroutine starts, but it moves after begin and goes through runIfLatest. If it came before begin, an older reply could still turn the flag off just after it was turned on. Without the check, a request that had already been replaced could turn the flag on after the newer one had finished, and nothing would clear it.

The success block also changes shape. I build uiModel before taking the lock, because only the state update has to be guarded. The stores and the bar then become two reduceState calls instead of one, so a collector may briefly see the new stores with the previous bar text. I accept that, since the bar write now depends on a different condition. The nested call always takes closerStoresRequest first and topBarRequest second, and no path takes them in the reverse order, so the two locks cannot deadlock.

Some consequences should be stated plainly. Starting a store search now drops pending suggestions even if that search later fails, so old suggestions no longer turn up after it. A failed latest search still only clears showSkeleton and isLoading, as it does now. For an input of more than three characters, the bar text enters the state only with the predictions, so if that query fails the bar keeps its previous model. I leave that behaviour alone. One thing still has to be checked: if the text field reports a picked suggestion as a new input after the search has started, that input will own the bar.

Callers need no change, since the public signatures stay as they are. SetLocationStatusLambda calls reduceState and then getDropOffStoreCloserStores(context = context), so its search gets the same ordering without being touched. The comment on State says that the skeleton lasts until the first store load finishes. That is no longer exact when the first load is replaced, so I correct it, along with the header comment about the single shared job.

Tests should control when each use case answers. One should start two searches, complete the second and then the first, and expect the second's uiModel; a variant where the first fails should expect isLoading to stay true until the second finishes. Another should call getAddressAutocomplete("Main") and clearLocation within 150 ms, and expect no suggestion request and an empty bar. A third should type during a store search and expect new stores with the typed input's bar. The last should call setLocationStatus and then search a typed location at once, and expect the typed location to win.

@@ -2,7 +2,8 @@
  * Drives the drop-off store picker of a multi-return request: it loads the nearby stores for the
  * current or typed location, formats their addresses, and exposes the result through one State
  * flow that changes only through reduceState. Address autocomplete queries are debounced, and each
- * new query cancels the last one through a single shared job. Picking a store first updates the
+ * new query cancels the last one. A store search likewise replaces the search before it, so the
+ * list, the loading flag and the top bar follow the latest request. Picking a store first updates the
  * return request form with the drop-off type and package count, then saves the store id and emits
  * a navigation event to the summary. Navigation goes out on a shared flow, while one-off UI
  * effects such as error banners go through a channel.
@@ -66,10 +67,17 @@
     private val saveReturnSelectedPhysicalStoreUseCase: SaveReturnSelectedPhysicalStoreUseCase,
 ) : BaseViewModel() {
     /**
-     * Holds the pending autocomplete query so that a newer input, or one too short to search, can
-     * cancel it; at most one suggestion request is live at a time.
-     */
-    private var autoCompletePlacesJob: Job? = null
+     * The live store search. A newer search cancels it, and a late reply to it no longer reaches
+     * the state.
+     */
+    private val closerStoresRequest = LatestRequest()
+
+    /**
+     * The last action that took over the top bar: a typed input, a clear or a store search. The
+     * pending autocomplete query belongs to it, so at most one suggestion request is live at a time.
+     */
+    private val topBarRequest = LatestRequest()
+
     /**
      * The single source of screen state; every change to it goes through reduceState.
      */
@@ -92,53 +100,59 @@
 
     /**
      * Stores the new status before the lookup, because the success path reads
-     * state.value.locationStatus when it rebuilds the top bar.
+     * state.value.locationStatus when it rebuilds the top bar. Both steps run on the caller's
+     * thread, so this search keeps its place among the other calls.
      */
     fun setLocationStatus(locationStatus: LocationStatus, context: Context) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            reduceState(locationStatus = locationStatus)
-            getDropOffStoreCloserStores(context = context)
-        }
-    }
-
-    /**
-     * isLoading is set at once on the caller's thread, before the coroutine starts. A null
-     * location reaches the use case as null, while the top bar gets an empty string through
-     * orEmpty.
+        reduceState(locationStatus = locationStatus)
+        getDropOffStoreCloserStores(context = context)
+    }
+
+    /**
+     * Replaces any search still running and drops pending suggestions. isLoading is set at once on
+     * the caller's thread, before the coroutine starts. A null location reaches the use case as
+     * null, while the top bar gets an empty string through orEmpty.
      */
     fun getDropOffStoreCloserStores(location: String? = null, context: Context) {
-        reduceState(isLoading = true)
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        val search = closerStoresRequest.begin()
+        val topBarChange = topBarRequest.begin()
+        closerStoresRequest.runIfLatest(search) { reduceState(isLoading = true) }
+        val job = viewModelScope.launch(ioCoroutineDispatcher) {
             val result = getDropOffStoreStoresUseCase.execute(GetDropoffStoreStoresUseCase.Params(location))
             handleState(
                 result,
                 { stores ->
                     val formattedAddresses = getFormattedAddress(stores.closerPhysicalStores.map { it.first })
-                    // Success hides the skeleton, shows the stores container and rebuilds the top
-                    // bar with the searched text and no predictions. The UI model pairs each store
-                    // with its formatted address lines.
-                    reduceState(
-                        showSkeleton = false,
-                        isLoading = false,
-                        showStoresContainer = true,
-                        topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
-                            state.value.locationStatus,
-                            location.orEmpty(),
-                            false,
-                            emptyList(),
-                        ),
-                        uiModel = MultiReturnDropoffStoreUIMapper.fromDropoffStoreToMultiReturnDropoffStoreUIModel(
-                            stores.closerPhysicalStores, stores.locationModel, formattedAddresses, context,
-                        ),
+                    // The UI model pairs each store with its formatted address lines.
+                    val uiModel = MultiReturnDropoffStoreUIMapper.fromDropoffStoreToMultiReturnDropoffStoreUIModel(
+                        stores.closerPhysicalStores, stores.locationModel, formattedAddresses, context,
                     )
+                    closerStoresRequest.runIfLatest(search) {
+                        reduceState(showSkeleton = false, isLoading = false, showStoresContainer = true, uiModel = uiModel)
+                        // The top bar gets the searched text and no predictions, unless the user
+                        // has typed or cleared it since the search began.
+                        topBarRequest.runIfLatest(topBarChange) {
+                            reduceState(
+                                topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
+                                    state.value.locationStatus,
+                                    location.orEmpty(),
+                                    false,
+                                    emptyList(),
+                                ),
+                            )
+                        }
+                    }
                 },
                 {
                     // Failure only clears the two loading flags, so any earlier uiModel and the
                     // container flag stay as they were.
-                    reduceState(showSkeleton = false, isLoading = false)
+                    closerStoresRequest.runIfLatest(search) {
+                        reduceState(showSkeleton = false, isLoading = false)
+                    }
                 },
             )
         }
+        closerStoresRequest.attach(search, job)
     }
 
     /**
@@ -186,11 +200,13 @@
      * the previous job, so keystrokes less than 150 ms apart leave only the last one running.
      */
     fun getAddressAutocomplete(input: String) {
+        // Begun for short inputs too, which keeps a late reply for longer text from putting
+        // suggestions back after they were cleared.
+        val topBarChange = topBarRequest.begin()
         if (input.length > 3) {
-            autoCompletePlacesJob?.cancel()
             // Launched on the scope's default dispatcher. It switches to the IO dispatcher only
             // for the request, so cancelling during the delay skips the call entirely.
-            autoCompletePlacesJob = viewModelScope.launch {
+            val job = viewModelScope.launch {
                 // Debounce typing before querying suggestions
                 delay(150)
                 withContext(ioCoroutineDispatcher) {
@@ -198,23 +214,23 @@
                     handleState(
                         result,
                         { predictions ->
-                            reduceState(
-                                topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
-                                    state.value.locationStatus,
-                                    input,
-                                    false,
-                                    predictions,
-                                ),
-                            )
+                            topBarRequest.runIfLatest(topBarChange) {
+                                reduceState(
+                                    topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
+                                        state.value.locationStatus,
+                                        input,
+                                        false,
+                                        predictions,
+                                    ),
+                                )
+                            }
                         },
                         {},
                     )
                 }
             }
+            topBarRequest.attach(topBarChange, job)
         } else {
-            // Cancelling here keeps a late reply for longer text from putting suggestions back
-            // after they were cleared.
-            autoCompletePlacesJob?.cancel()
             reduceState(
                 topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
                     state.value.locationStatus,
@@ -246,9 +262,11 @@
 
     /**
      * Resets the top bar to empty text with no predictions, passing null for the third argument
-     * where the other calls pass false. The location status is kept.
+     * where the other calls pass false. The location status is kept. Pending suggestions are
+     * dropped, so they cannot refill the cleared field.
      */
     fun clearLocation() {
+        topBarRequest.begin()
         reduceState(
             topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
                 state.value.locationStatus,
@@ -340,8 +358,38 @@
     }
 
     /**
-     * The skeleton shows from the start until the first store load finishes, either way, and
-     * locationStatus stays UNKNOWN until setLocationStatus runs.
+     * Decides which of several overlapping requests may still write to the state. Cancelling the
+     * job saves work but cannot stop a reply that is past its last suspension point, so each
+     * request also holds a number, and only the newest number may write.
+     */
+    private class LatestRequest {
+        private var latestNumber = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun begin(): Int {
+            job?.cancel()
+            job = null
+            return ++latestNumber
+        }
+
+        /**
+         * Cancels requestJob straight away if its request was replaced before it got here.
+         */
+        @Synchronized
+        fun attach(number: Int, requestJob: Job) {
+            if (number == latestNumber) job = requestJob else requestJob.cancel()
+        }
+
+        @Synchronized
+        fun runIfLatest(number: Int, action: () -> Unit) {
+            if (number == latestNumber) action()
+        }
+    }
+
+    /**
+     * The skeleton shows from the start until a store load that was not replaced by a newer one
+     * finishes, either way, and locationStatus stays UNKNOWN until setLocationStatus runs.
      */
     data class State(
         val showSkeleton: Boolean = true,
